Rows of the menu list dialog are fixed once they are added: a screen that keeps its dialog and shows it again cannot hide an entry that does not apply right now, or reword it, without building a new dialog. The wide closing divider also goes wrong when a row is added after the dialog has been shown, because the earlier last row keeps it. Let callers show, hide and relabel an existing row by its zero-based position in adding order, with chaining. The wide divider must always sit on the last visible row. Existing add calls keep working as they do today.

The dialog treats a row as something it adds and then forgets. addMenuItem inflates the layout, looks up the label and the two dividers, sets the text and appends the view to menuContainer. The label reference is a local variable, so it is gone when the method returns. Only the two dividers survive, in menuDivider and menuWideDivider, and each new row overwrites them. After three rows the dialog knows the dividers of the third and nothing about the first two.

That is enough for a menu that is built, shown once and thrown away. It is not enough for one that lives longer. I know that the chat background activity and the header fragment each keep a SimpleMenusListDialog in a nullable field, which suggests the same instance is probably shown more than once. An entry such as clearing a background only makes sense when there is one, and today the owner can express that only by building another dialog or by digging through the view tree.

The divider handling has a defect with the same cause. show() hides the normal divider of the last added row and makes its wide divider visible, but nothing ever reverses that. The assumption is that the row that is last at the first show stays last forever. Since the add methods remain callable after show(), the class does not enforce that assumption.

Take rows A, B and C. After show(), C has its normal divider GONE and its wide one VISIBLE, which is right. Now D is added while the dialog is on screen. The fields point at D, but show() does not run, so C keeps the wide divider in the middle of the list and D keeps whatever its layout gives it. If the dialog is dismissed and shown again, D gets the wide divider too, and C still has its own. The list then has two closing dividers.

Hiding rows would make this worse if I bolted it on. With A, B and C, hiding C would take the wide divider away with it, and B would end the list with its ordinary divider. So changing rows and placing dividers have to be solved together: the dialog needs to remember every row, and it needs one rule that decides the dividers from the current state.

I therefore replace the two fields with a list of rows, menuRows, filled in call order. Each entry is a small private holder, MenuRow, with the row view, its label and its two dividers. The holder does the lookups for those views itself, so addMenuItem creates one, sets the text through it and stores it after the view goes into the container. The icon lookup stays where it is, because nothing later needs the icon.

The rule lives in updateDividers. It walks the list from the end, gives the first visible row it meets the closing look, and puts every other row back to its ordinary look. With the example above, adding D turns C back to ordinary and makes D the closing row at once. Hiding D then makes C the closing row again, and showing D moves the wide divider back. The result depends only on which rows are visible now, not on the order of earlier calls.

Ordinary look needs some care. The present code never touches the dividers of rows other than the last, so those rows show whatever simple_menu_list_item declares. That is probably a visible normal divider and a hidden wide one, but I would rather not write that guess into the class. MenuRow records both visibilities right after inflation, and updateDividers restores the recorded values. Rows in the middle of an existing menu therefore look as they do now.

The remaining question is when to apply the rule. Keeping it in show() would cover the dismissed and reshown case, but not a row added or hidden while the dialog is open. Calling it after each addition and each visibility change covers both, and then show() has nothing left to do. I drop the override, so show() goes straight to the inherited method, which the override already ended with. Callers still write dialog.show() and it still compiles. The cost is one pass over a handful of rows per call, which does not matter for a menu.

For callers there are two new methods, setMenuItemVisible and setMenuItemLabel. Both take a position and return the dialog, so they chain like the add methods. I considered having the add methods return a handle for the row, but they return the dialog, and existing code chains on that: the message input fragment adds a cloud file entry straight after the local file one. Changing the return type would break it. Looking rows up by their label would be fragile as well, since the label is exactly what one of the new methods changes.

A position counts from 0 in the order of adding, and hidden rows keep theirs. This matters more than it seems. If positions were counted among visible rows only, hiding the first of three rows would silently shift the meaning of 1 and 2, and there would be no number left with which to bring the hidden row back. With stable positions, a caller can hide row 0, relabel row 2 and later show row 0 again without tracking anything.

For edge cases, if every row is hidden, updateDividers finds no visible row and leaves all of them with their ordinary dividers, which nobody sees because the rows are GONE. A dialog with no rows never reaches the loop body, which replaces the null checks in show(). A position outside the list makes the list's get throw an IndexOutOfBoundsException before any view is touched. I leave that as it is, because a wrong position is a programming mistake and ignoring it would leave the wrong entry on screen.

Hiding uses GONE and not INVISIBLE, so the row takes no space and the list closes up. The click listener stays attached to the row view, so a row that is hidden and shown again still dismisses the dialog and calls its callback as before. The opening file comment and the comment on the old fields both describe the remembered last dividers, so both must now describe the list and the divider rule.

A test should pin the divider rule first: add three rows, check that only the third has the wide divider, then add a fourth and check that the third has returned to its layout values. Next it should hide the fourth, expect the wide divider on the third, show the fourth again and expect it to move back. A further case should hide row 0, relabel position 1 and check that the second added row received the text. One plain case with no changes after adding guards the behaviour that current callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Builds a list-style menu dialog on top of SimpleAbsDialog. Each add call inflates one row
  * (optional icon, label, two dividers) into menuContainer in call order and returns the dialog for
- * chaining. Clicking a row dismisses the dialog before the row's callback runs. The dividers of
- * the most recently added row are remembered, so show() can give the last row the wide divider.
+ * chaining. Clicking a row dismisses the dialog before the row's callback runs. All rows are
+ * remembered in that order, so a row can be hidden, shown or relabelled later by its position. The
+ * wide divider is always on the last visible row.
  */
 package com.daldaren.yuntongxun.sdk.widgets;
 
@@ -16,6 +17,9 @@
 
 import com.daldaren.yuntongxun.sdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SimpleMenus对话框，以列表形式显示所有可选项。
  */
@@ -23,14 +27,34 @@
 
     private static final String TAG8 = "SimpleMenusListDialog";
     /**
-     * Both fields are overwritten by every addMenuItem call, so they always point at the dividers
-     * of the last added row; they stay null if no row was added.
+     * One entry per addMenuItem call, in call order. The index is the position that callers use
+     * to change a row; a hidden row keeps its entry, so positions never shift.
      */
-    private View menuDivider;
-    private View menuWideDivider;
+    private final List<MenuRow> menuRows = new ArrayList<MenuRow>();
 
     public interface MenuClickListener {
         public void onClick(View view);
+    }
+
+    /**
+     * The views of one row, with the divider visibilities that the row layout declares.
+     */
+    private static class MenuRow {
+        final View itemView;
+        final TextView label;
+        final View divider;
+        final View wideDivider;
+        final int dividerVisibility;
+        final int wideDividerVisibility;
+
+        MenuRow(View itemView) {
+            this.itemView = itemView;
+            label = (TextView) itemView.findViewById(R.id.simple_menu_list_item_label);
+            divider = itemView.findViewById(R.id.simple_menu_list_item_divider);
+            wideDivider = itemView.findViewById(R.id.simple_menu_list_item_wide_divider);
+            dividerVisibility = divider.getVisibility();
+            wideDividerVisibility = wideDivider.getVisibility();
+        }
     }
 
     /**
@@ -75,9 +99,7 @@
         // added to menuContainer below.
         View itemLayoutView = menuInflater.inflate(R.layout.simple_menu_list_item, null);
         ImageView icon = (ImageView) itemLayoutView.findViewById(R.id.simple_menu_list_item_icon);
-        TextView label = (TextView) itemLayoutView.findViewById(R.id.simple_menu_list_item_label);
-        menuDivider = itemLayoutView.findViewById(R.id.simple_menu_list_item_divider);
-        menuWideDivider = itemLayoutView.findViewById(R.id.simple_menu_list_item_wide_divider);
+        MenuRow row = new MenuRow(itemLayoutView);
 
         // Only a positive id is loaded as a drawable; 0 or a negative value hides the icon view.
         if (menuIcon > 0) {
@@ -86,7 +108,7 @@
             icon.setVisibility(View.GONE);
         }
 
-        label.setText(menuLabel);
+        row.label.setText(menuLabel);
         itemLayoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +124,8 @@
         // Rows are appended, so they appear top to bottom in the order the add methods were
         // called.
         menuContainer.addView(itemLayoutView, menuItemParams);
+        menuRows.add(row);
+        updateDividers();
 
         return this;
     }
@@ -115,22 +139,49 @@
         return addMenuItem(0, controllerLabel, callback);
     }
 
+    /**
+     * 显示或隐藏一个已添加的MENU项，隐藏后各MENU项的位置不变
+     *
+     * @param position MENU项的位置，从0开始，按添加顺序计算
+     * @param visible  true为显示，false为隐藏
+     */
+    public SimpleMenusListDialog setMenuItemVisible(int position, boolean visible) {
+        menuRows.get(position).itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDividers();
+        return this;
+    }
+
+    /**
+     * 修改一个已添加的MENU项显示的文本
+     *
+     * @param position  MENU项的位置，从0开始，按添加顺序计算
+     * @param menuLabel MENU项显示的文本
+     */
+    public SimpleMenusListDialog setMenuItemLabel(int position, CharSequence menuLabel) {
+        menuRows.get(position).label.setText(menuLabel);
+        return this;
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         throw new UnsupportedOperationException();
     }
 
-    @Override
-    public void show() {
-        // 最后添加的菜单项隐藏普通分隔线，改为显示宽分隔线
-        if (menuDivider != null) {
-            menuDivider.setVisibility(View.GONE);
+    /**
+     * 最后一个可见的菜单项隐藏普通分隔线，改为显示宽分隔线，其余菜单项恢复布局中的分隔线
+     */
+    private void updateDividers() {
+        boolean lastVisibleFound = false;
+        for (int i = menuRows.size() - 1; i >= 0; i--) {
+            MenuRow row = menuRows.get(i);
+            boolean isLast = !lastVisibleFound && row.itemView.getVisibility() == View.VISIBLE;
+            row.divider.setVisibility(isLast ? View.GONE : row.dividerVisibility);
+            row.wideDivider.setVisibility(isLast ? View.VISIBLE : row.wideDividerVisibility);
+            if (isLast) {
+                lastVisibleFound = true;
+            }
         }
-        if (menuWideDivider != null) {
-            menuWideDivider.setVisibility(View.VISIBLE);
-        }
-        super.show();
     }
 
     @Override
